The delete selection on the optional-stock edit screen can drift from the list it belongs to. A selected row that vanishes when the list is reloaded or replaced stays selected, invisibly. It can still be sent for deletion, and it counts towards "all selected", so the listener may hear that everything is checked when a row is not.

After a reload or replacement, only rows still in the list should stay selected, and the listener should hear the resulting state if anything was selected. "All" should mean every row. Rows ticked while a delete is running should stay selected.

The selection for deletion and the working list are two separate collections, and nothing ties them together. getOptionalList assigns a fresh mOptionalList and refills the snapshot, then returns. setNewOptionalList is a bare assignment. Neither looks at mSelectedDeleteList, so a bean selected against the previous list stays selected even when the new list has no such row.

The comment on deleteOptionalBean already describes something better than what happens. It says the list and the selection still contain the bean until getOptionalList reloads, which reads as a promise that the reload cleans up both. Today it only cleans up the list. I want the behaviour to match that sentence instead of weakening the sentence.

The second half of the problem is how "all" is decided. notifySelectedListChanged calls haveCheckAll when mSelectedDeleteList.size() equals mOptionalList.size(). Equal sizes only mean "every row is selected" if the selection is a subset of the list and the list has no repeated beans. Neither is guaranteed, so the comparison can be wrong in both directions.

Take a loaded list of A, B and C with C selected. C is deleted on its own and the list reloads as A and B, while the selection is still C. The user ticks A, so the selection is C and A. Under the present lines the comparison is 2 == 2 and the listener gets haveCheckAll, although B is unticked. With the change, the reload reduces the selection to nothing and reports noChecked. Ticking A then leaves B unselected, so the listener gets haveCheck.

The opposite case is a swapped-in list of A, B, A with both beans selected. The set holds each bean once, so the present comparison is 2 == 3 and the listener gets haveCheck, though no row is left to tick. Asking whether the selection contains every bean of the list gives true, and the listener gets haveCheckAll. I guard the empty list separately, because containing every element of an empty list is trivially true and would turn a leftover selection into "all".

I considered fixing only the comparison. That would correct the label, but the vanished bean would stay in the set, and deleteSelected would still issue a delete for a row the user no longer has in front of them. The selection itself has to follow the list. Clearing it on every reload would be simpler, but it would throw away ticks on rows that are still there, and a plain reorder through setNewOptionalList should not cost the user their choices. Keeping the intersection is the smallest rule that gets both right.

Threading decides where this work runs. The edit screen calls getOptionalList from inside a run method, probably on a worker thread, while the adapter ticks and unticks rows from its views. Trimming a HashSet on the worker while the main thread adds to it is asking for trouble. notifySelectedListChanged already re-posts itself through ThreadUtils.runOnUiThread when it is called elsewhere, so I follow the same pattern for the trimming. The consequence is that a caller off the main thread may still see the old selection for a moment after the reload returns, and the comments should say so.

An empty selection can skip all of this. If nothing is selected, the state is "none" before and after, so I return before looking at the thread or telling the listener. That keeps the first load of the screen as quiet as it is now. A tick that lands between that check and the reloaded list reaching the adapter could still slip through. That window is narrow and I accept it; the next reload or swap corrects it.

When something is selected, I notify after every reload or swap, even if no bean was dropped. The list may have grown, turning "all" into "some" with an unchanged selection. Comparing the state before and after would save a repeated callback on a pure reorder, but it needs the old state captured before the list is replaced, possibly on another thread. Hearing the same state twice should be harmless for a listener that only reflects it.

deleteSelected needs attention for the same reason. It iterates the live set and then clears it. If it runs off the main thread, a trim on the main thread in the middle of the loop could break the iteration, and a row ticked during the loop is wiped from the selection without having been deleted. Taking a copy at the start through getSelectedDeleteList and removing only those beans afterwards addresses both. The copy itself is still taken from a live set, so the window shrinks instead of closing completely. When nothing changes during the deletes, the outcome is the same as now: an empty selection and one notification.

I remove the deleted beans in a second pass after all the deletes, not one by one inside the first loop. If a delete throws, the selection is then left whole, as it is at present, and the caller can try again.

One limit remains on purpose. deleteSelected does not reload mOptionalList, so deleted rows still count as rows of the list until the next reload or swap. Removing them from the list object here would change a list that the adapter probably shares, possibly from the wrong thread. I would rather state that in the comment than take the risk.

All of this leans on how OptionalBean defines equality, because a reload most likely produces new bean objects. If equality covers the stock's identity, ticks survive the reload. If it were plain object identity, every tick would be dropped, but those rows would not show as ticked anyway, since the adapter sets each checkbox from isSelected, which presumably looks in the same set. It still has to be checked that equality does not include fields that change between two loads.

Tests should pin down the reload that loses a selected row, followed by ticking one of two remaining rows, expecting haveCheck and not haveCheckAll. They should also cover a swap that only reorders and keeps the selection, a swap to null or an empty list that ends in noChecked, the list with a repeated bean, and a reload with nothing selected that stays silent. A last case selects a row while deleteSelected is in its database calls and expects that row to remain selected.

@@ -4,7 +4,9 @@
  * both lists. The caller can swap in a reordered list through setNewOptionalList; isChageSort then
  * compares MD5 hashes of the snapshot and the current list, and updateSortValue writes the current
  * order back. Selection changes call notifySelectedListChanged, which tells an EditOptionalAddAll
- * listener on the main thread whether none, some or all rows are selected.
+ * listener on the main thread whether none, some or all rows are selected. The selection follows the
+ * working list: after a reload or a swap, selected beans that the new list does not hold are dropped
+ * and the listener hears the resulting state.
  */
 package aqf.services;
 
@@ -58,12 +60,15 @@
         mOptionalList = (ArrayList<OptionalBean>) mOptionalDBManager.query();
         originalOptionalList.clear();
         originalOptionalList.addAll(mOptionalList);
+        // Rows that vanished from the database must not stay selected. Off the main thread this is
+        // only posted, so the selection may lag behind the returned list for a moment.
+        syncSelectionWithList();
         return mOptionalList;
     }
 
     /**
      * Removes the row from the database only; mOptionalList and the selection still contain the
-     * bean until getOptionalList reloads.
+     * bean until getOptionalList reloads, or until setNewOptionalList swaps in a list without it.
      */
     public final void deleteOptionalBean(OptionalBean optionalBean) {
         String code = optionalBean.getCode();
@@ -73,14 +78,21 @@
     }
 
     /**
-     * Deletes each selected row in the database, then empties the selection and notifies the
-     * listener; mOptionalList is not reloaded here.
+     * Deletes the rows that are selected when the call starts, then takes them out of the selection
+     * and notifies the listener. A row selected while the deletes run has not been deleted, so it
+     * stays selected. mOptionalList is not reloaded here: until the next reload or swap the deleted
+     * rows still count as rows of the list.
      */
     public final void deleteSelected() {
-        for (OptionalBean optionalBean : mSelectedDeleteList) {
+        // Work on a copy, because the main thread may change the selection while the deletes run.
+        ArrayList<OptionalBean> deleteList = getSelectedDeleteList();
+        for (OptionalBean optionalBean : deleteList) {
             mOptionalDBManager.delete(optionalBean.getName(), optionalBean.getMarket(), optionalBean.getCode(), "");
         }
-        mSelectedDeleteList.clear();
+        // A second pass, so that a delete that throws leaves the selection whole.
+        for (OptionalBean optionalBean : deleteList) {
+            mSelectedDeleteList.remove(optionalBean);
+        }
         notifySelectedListChanged();
     }
 
@@ -166,7 +178,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if(mSelectedDeleteList.isEmpty()){
                 editOptionalAddAll.noChecked();
-            }else if(mSelectedDeleteList.size() == mOptionalList.size()){
+            }else if(isAllSelected()){
                 editOptionalAddAll.haveCheckAll();
             }else{
                 editOptionalAddAll.haveCheck();
@@ -182,6 +194,48 @@
         }
     }
 
+    /**
+     * True when the working list has rows and every one of them is selected. Sizes are not compared,
+     * because the list may hold equal beans twice and the selection may hold a bean that is no
+     * longer in the list.
+     */
+    private boolean isAllSelected() {
+        if (mOptionalList == null || mOptionalList.isEmpty()) {
+            return false;
+        }
+        return mSelectedDeleteList.containsAll(mOptionalList);
+    }
+
+    /**
+     * Drops every selected bean that has no equal bean in the working list, then notifies the
+     * listener. The listener is notified even if nothing was dropped, since the list may have grown
+     * and "all" may have become "some". With an empty selection nothing happens at all.
+     */
+    private void syncSelectionWithList() {
+        if (isSelectedEmpty()) {
+            return;
+        }
+        // Rows are selected and unselected on the main thread, so the selection is trimmed there
+        // too; a call from another thread re-posts this method.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    syncSelectionWithList();
+                }
+            });
+            return;
+        }
+
+        // A null list has no rows, so nothing can stay selected.
+        HashSet<OptionalBean> listedBeans = new HashSet<OptionalBean>();
+        if (mOptionalList != null) {
+            listedBeans.addAll(mOptionalList);
+        }
+        mSelectedDeleteList.retainAll(listedBeans);
+        notifySelectedListChanged();
+    }
+
     public void setEditOptionalAddAll(EditOptionalAddAll editOptionalAddAll) {
         this.editOptionalAddAll = editOptionalAddAll;
     }
@@ -227,10 +281,13 @@
 
     /**
      * Replaces the working list without touching the snapshot, so isChageSort compares this list
-     * against the loaded order and updateSortValue writes this order.
+     * against the loaded order and updateSortValue writes this order. Selected beans that the new
+     * list does not hold are dropped from the selection; a plain reorder keeps them all. Off the
+     * main thread the selection is trimmed a moment later, on the main thread.
      */
     public void setNewOptionalList(ArrayList<OptionalBean> newOptionalList) {
         this.mOptionalList = newOptionalList;
+        syncSelectionWithList();
     }
 
     public ArrayList<OptionalBean> getNowOptionalList() {
@@ -239,13 +296,23 @@
     }
 
     /**
-     * Receives selection state from notifySelectedListChanged, always on the main thread.
+     * Receives selection state from notifySelectedListChanged, always on the main thread. The same
+     * state may be reported several times in a row, for example when the list is only reordered.
      */
     public interface EditOptionalAddAll {
+        /**
+         * Something is selected, but not every row of the working list.
+         */
         void haveCheck();
 
+        /**
+         * Every row of the working list is selected, and the list is not empty.
+         */
         void haveCheckAll();
 
+        /**
+         * Nothing is selected, also when a reload or a swap dropped the last selected row.
+         */
         void noChecked();
     }
 }
